Nested content on the home screen goes stale when the number of rows changes. submitList refreshes the hero, dashboard and carousel contents only if the old and new lists have the same length, and carousel adapters stay stored under their former row positions, so cart counts can miss a carousel that has shifted.

Rows that survive a submission should show their new nested content whatever the list lengths, and cart updates should reach carousels at their current positions. A row whose place is taken by a different row should be rebound. Rows without nested content are rebound as they already are for equal lengths.

submitList does two jobs. It lets DiffUtil compute the structural changes between the old and new rows, and it separately pushes changed nested content into adapters that live inside rows: imageRowDelegate for type 3500, dashboardDelegate for type 3700, and the carousel adapters stored in viewTypeFactories. The second job is the one that falls short.

The push sits entirely behind the check that diffCallback.oldListSize equals diffCallback.newListSize. As soon as one row appears or disappears, no nested content is pushed at all. Whether a surviving row is then refreshed depends only on whether ProductDiffCallback reports its contents as changed. The very existence of the explicit push suggests that this is not reliable for nested lists, though I still have to check that in the callback.

Take an old list holding one hero row with tiles A, and a new list holding the same hero with tiles B followed by one further row. The sizes are 1 and 2, so the present block is skipped and imageRowDelegate keeps A. With the new lines I ask diffResult for the old position of each new row. If it pairs hero with hero, the contents A and B differ and imageRowDelegate receives B. If it treats the hero as inserted instead, the row is bound afresh, which is probably how the first list fills that adapter today.

The second problem is the key of viewTypeFactories, which is the row position. Nothing in submitList touches those keys when rows shift. Suppose a type 3702 carousel sits at position 1 under a hero, and the new list places a banner between them while the carousel itself is unchanged. The comment on the present loop says that rows involving type 3702 match only when they are equal, so the carousel is paired with itself and moves from 1 to 2.

Its adapter is still stored under 1 at that point. A QuantityUpdate whose parentPositions contain 2 then finds no entry, and the safe cast in updateQuantities skips it silently. Only a later bind of that carousel would probably store the adapter under 2, and a holder that merely shifts need not be bound again. With the new lines the entry is stored under 2 before the notifications go out, so the lookup succeeds.

There is also a mismatch inside the equal-length path. It compares the rows at the same index, but then looks up the row to update by rowId. For a single carousel with rowId a that is replaced by one with rowId b and other products, indexOfFirst returns -1, no adapter is found, and notifyItemChanged(-1) is called. That is not a valid position, and the row at position 0 gets nothing from this loop.

One option is to drop the size check and match rows by rowId everywhere. I decide against it because RecyclerView does not follow rowId. It follows the notifications from diffResult, and ProductDiffCallback accepts most pairs as the same item regardless of identity. A holder therefore stays with the row DiffUtil paired it with, and content sent according to rowId could land in the adapter of another row.

So I use the pairing DiffUtil has already computed. convertNewPositionToOld gives the old partner of a new row, and convertOldPositionToNew gives the destination of an old one. Both return RecyclerView.NO_POSITION for a row without a partner, which covers inserted and removed rows. The separate areItemsTheSame call is then redundant, since DiffUtil only pairs rows that the callback accepts. These two methods need a RecyclerView release that has them, so the dependency version has to be checked.

Because a pair may join two different rows, pushing products into the nested adapter is right only when rowId and rowType both agree. Otherwise the whole row should be rebound through notifyItemChanged at its old position. In the example with rowId a and b, position 0 is now notified instead of -1, and the bind after that uses the new row. Hero and dashboard rows keep going to their single shared adapters first, as they do today.

The present carousel branch casts the stored adapter to ProductCarouselAdapter and the old row to ProductComponent without a check. Now that this code also runs for lists of different lengths, I do not want it to throw where it was previously never reached. If either type does not fit, the row is rebound as well. When both fit, the old model still receives the new products in CONTENT state.

The rule for unchanged content stays as it is: only two present and equal nested lists count as unchanged. Two missing lists therefore still lead to a rebind, and this now happens for lists of different lengths too. That costs some extra binds, but a single rule for both cases is easier to reason about than one that depends on the list sizes. Written as a plain null check and a comparison, it no longer needs isTrue, so that import goes.

The order of steps matters. Pushing content reads viewTypeFactories under the old positions, so it has to come before the keys are moved. Both steps read the old rows from items, so they have to come before replaceAll. The notifications still go out last. Because the keys move within each submission, two submissions in a row without a layout pass between them also end with correct positions.

Moving the keys needs some care. The carousel delegate and adapter hold the same SparseArray instance, so I build the new mapping in a temporary array and then refill the original in place. An entry whose key lies outside items is dropped, because convertOldPositionToNew would throw for it. An entry is also dropped when its row is gone or its position now holds another rowType, since that adapter no longer belongs there. Two entries cannot collide, because DiffUtil pairs each old row with at most one new row.

Tests should pin down the hero case with sizes 1 and 2, and the carousel that moves from 1 to 2 and then receives a QuantityUpdate for position 2. A third test should replace rowId a with b at equal length and expect a change at position 0, never at -1. A removed carousel should leave no entry behind, and an equal-length submission with one changed carousel should still update only that nested adapter. QuantityUpdate and PackageSizeUpdate keep their constructors, so the code elsewhere in the program that passes them around is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen list adapter from many row delegates, each wired to a contract handed to
  * the constructor, and keeps nested row adapters current. submitList diffs old and new rows with
- * ProductDiffCallback. When both lists have the same length, it first pushes changed nested
- * content into the hero adapter, the dashboard adapter, or a product carousel adapter kept in
- * viewTypeFactories by row position. updateQuantities sends cart counts to those same carousel
- * adapters.
+ * ProductDiffCallback. For every row the diff keeps, whatever the two list lengths, it first
+ * pushes changed nested content into the hero adapter, the dashboard adapter, or a product
+ * carousel adapter kept in viewTypeFactories by row position. It then moves those carousel
+ * adapters to their new row positions, where updateQuantities finds them to send cart counts.
  */
 package app.home.rows
 
@@ -46,7 +46,6 @@
 import be.dralera.core.model.dto.home.components.ProductComponent
 import be.dralera.feature.criteo.data.model.ZenreTorBannerImageSizeHelper
 import criteo.CriteoBannerContract
-import app.misc.isTrue
 import gambit.banner.GambitBannerDelegate
 import homebanners.ZenreTorBannerAdapter
 import homebanners.HomeComponentDelegate
@@ -95,7 +94,8 @@
 
     /**
      * quantity maps product codes to cart counts, the same keys CartDiffCallback looks up by
-     * mainData.code; parentPositions are the row positions of the carousels to update.
+     * mainData.code; parentPositions are the row positions of the carousels to update, counted in
+     * the list last given to submitList.
      */
     data class QuantityUpdate(
             val quantity: Map<String, Int>,
@@ -117,7 +117,8 @@
     private val diffCallback = ProductDiffCallback()
     /**
      * Holds nested carousel adapters keyed by row position. submitList and updateQuantities read
-     * it, and it is also passed to the product carousel delegate and adapter.
+     * it, and it is also passed to the product carousel delegate and adapter. submitList moves the
+     * keys along with the rows, so they always refer to the current items.
      */
     private val viewTypeFactories = SparseArray<RecyclerView.Adapter<*>>()
 
@@ -139,7 +140,8 @@
 
     /**
      * Both take the shared pool and viewTypeFactories, which ties their carousels to the position
-     * lookups in submitList and updateQuantities.
+     * lookups in submitList and updateQuantities. They share this one instance, so its keys must
+     * be changed in place.
      */
     private val productCarouselDelegate = ProductCarouselAdapterDelegate(productCarouselContract, pool, viewTypeFactories)
     private val productCarouselAdapter = CategoryCarouselAdapter(productCarouselContract, pool, viewTypeFactories)
@@ -196,6 +198,7 @@
      */
     fun updateQuantities(update: QuantityUpdate) {
         productCarouselDelegate.sizesByKey = update.quantity
+        // submitList has already moved the adapters to the positions of the current rows.
         // Positions with no entry, or with an entry that is not a ProductCarouselAdapter, are
         // skipped by the safe cast. Each carousel gets an empty package-size map, and updateCart
         // shifts its counts so CartDiffCallback sees the change.
@@ -213,50 +216,83 @@
         diffCallback.updateLists(oldList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
 
-        //propagate new item content to carousels via binding or recycle view item directly
-        if (diffCallback.oldListSize == diffCallback.newListSize) {
-            // Rows are compared pairwise at the same index. ProductDiffCallback returns true for
-            // every pair except unequal ones involving type 3702 and some 3518 pairs. Example: old
-            // and new lists of [hero 3500, carousel] whose hero tiles differ send the new tiles to
-            // imageRowDelegate.
-            diffCallback.getNewItems().forEachIndexed { index, newItem ->
-                if (diffCallback.areItemsTheSame(index, index)) {
-                    val oldItem = diffCallback.getOldItems()[index]
-                    val nestedEquals = oldItem.nestedContent()?.equals(newItem.nestedContent())
-                    // only a comparison of two present nested lists counts as unchanged
-                    val sameNestedContent = if (oldItem.nestedContent() != null && newItem.nestedContent() != null) nestedEquals else null
-                    if (!sameNestedContent.isTrue()) {
-                        // The old row is found by rowId rather than by the current index, and
-                        // viewTypeFactories is read at that old position.
-                        val oldParentIndex = oldList.indexOfFirst { i -> i.rowId == newItem.rowId }
-                        // A missing new nested list is sent on as an empty list.
-                        val bindable = newItem.nestedContent() ?: emptyList()
-
-                        val holder = viewTypeFactories.get(oldParentIndex)
-                        // Hero and dashboard rows always go to their single shared adapters. Any
-                        // other row with no nested adapter at its old position is rebound whole
-                        // through notifyItemChanged.
-                        if (newItem.rowType == 3500) {
-                            imageRowDelegate.submitList(bindable)
-                        } else if (newItem.rowType == 3700) {
-                            dashboardDelegate.submitList(bindable)
-                        } else if (holder == null) {
-                            notifyItemChanged(oldParentIndex)
-                        } else {
-                            (holder as ProductCarouselAdapter).submitList(bindable)
-                            // The old row's model is also given the new products in CONTENT state,
-                            // so it matches what the nested adapter shows.
-                            val carousel = oldList[oldParentIndex] as ProductComponent
-                            carousel.updateProducts(UiState(bindable, ScreenState.CONTENT))
-                        }
-                    }
-                }
-            }
-        }
+        // Both steps read the old rows from items, so they run before it is overwritten. The
+        // content goes first, because it looks the nested adapters up at their old positions.
+        propagateNestedContent(newList, diffResult)
+        rekeyNestedAdapters(newList, diffResult)
 
         // items takes the new rows before the updates are dispatched, so the resulting
         // notifications refer to the new list.
         oldList.replaceAll(newList)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Compares each new row with the old row DiffUtil paired it with, since that is the row whose
+     * view holder it inherits. Inserted rows have no partner and get their content when bound.
+     */
+    private fun propagateNestedContent(newList: List<ListItem>, diffResult: DiffUtil.DiffResult) {
+        newList.forEachIndexed { newPosition, newItem ->
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                val oldItem = items[oldPosition]
+                if (!hasSameNestedContent(oldItem, newItem)) {
+                    updateNestedContent(oldPosition, oldItem, newItem)
+                }
+            }
+        }
+    }
+
+    private fun hasSameNestedContent(oldItem: ListItem, newItem: ListItem): Boolean {
+        val oldContent = oldItem.nestedContent()
+        // only a comparison of two present nested lists counts as unchanged
+        return oldContent != null && oldContent == newItem.nestedContent()
+    }
+
+    private fun updateNestedContent(oldPosition: Int, oldItem: ListItem, newItem: ListItem) {
+        // A missing new nested list is sent on as an empty list.
+        val bindable = newItem.nestedContent() ?: emptyList()
+        val carouselAdapter = viewTypeFactories.get(oldPosition) as? ProductCarouselAdapter
+        val isOtherRow = oldItem.rowId != newItem.rowId || oldItem.rowType != newItem.rowType
+
+        when {
+            // Hero and dashboard rows always go to their single shared adapters.
+            newItem.rowType == 3500 -> imageRowDelegate.submitList(bindable)
+            newItem.rowType == 3700 -> dashboardDelegate.submitList(bindable)
+            // Without a carousel to update, or when another row takes over the position, the row
+            // is rebound whole.
+            isOtherRow || carouselAdapter == null || oldItem !is ProductComponent ->
+                notifyItemChanged(oldPosition)
+            else -> {
+                carouselAdapter.submitList(bindable)
+                // The old row's model is also given the new products in CONTENT state, so it
+                // matches what the nested adapter shows.
+                oldItem.updateProducts(UiState(bindable, ScreenState.CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Moves every nested adapter to the position its row has in newList. Entries are dropped when
+     * their row is gone or its position now holds a row of another type.
+     */
+    private fun rekeyNestedAdapters(newList: List<ListItem>, diffResult: DiffUtil.DiffResult) {
+        val rekeyed = SparseArray<RecyclerView.Adapter<*>>()
+        for (index in 0 until viewTypeFactories.size()) {
+            val oldPosition = viewTypeFactories.keyAt(index)
+            // convertOldPositionToNew throws for positions outside the old list
+            if (oldPosition !in items.indices) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition == RecyclerView.NO_POSITION) continue
+            if (items[oldPosition].rowType == newList[newPosition].rowType) {
+                rekeyed.put(newPosition, viewTypeFactories.valueAt(index))
+            }
+        }
+
+        // The carousel delegates hold this same array, so it is refilled rather than replaced.
+        viewTypeFactories.clear()
+        for (index in 0 until rekeyed.size()) {
+            viewTypeFactories.put(rekeyed.keyAt(index), rekeyed.valueAt(index))
+        }
+    }
 }
